Dividers between list items can only be as thick as their drawable says, and always run the full width or height of the list inside its padding. A plain colour has no size of its own, so it cannot serve as a usable divider, and a line cannot be made to start level with a row's text. Let screens choose the divider's thickness in pixels, with the reserved gap following it, and shorten the line at its start and end, respecting right-to-left layouts. Insets that leave no room should draw nothing. Existing dividers must look the same as today.

The class does two jobs that have to agree. getItemOffsets reserves a gap beside each item, and drawVertical or drawHorizontal paints the drawable into that gap. Both take their measure straight from mDivider: the intrinsic height for a vertical list and the intrinsic width for a horizontal one. Nothing lets a caller say otherwise, so the only way to get a thicker line today is to supply a different drawable resource. That is a heavy answer to a small question of layout.

The length of the line is just as fixed. In drawVertical, left is the parent's left padding and right is the width less the right padding. In drawHorizontal the same happens with top and bottom. A common list design starts the line level with the text and leaves the area under an icon clear. The only lever available now is the padding of the RecyclerView itself, and that would move the rows as well as the lines.

The thickness problem is worse than inconvenience when the drawable has no size of its own. A plain ColorDrawable reports -1 for both intrinsic dimensions. Take a child whose bottom is 200 with a bottom margin of 8: the present code computes top as 208 and bottom as 207, and getItemOffsets sets a bottom offset of -1. The bounds are inverted and the next row is pulled up by a pixel. A theme can supply a colour as its listDivider, so this is reachable without any custom resource.

I want a size setting that overrides the intrinsic measure when it is given. I considered silently replacing -1 with one pixel, but that picks a thickness on the caller's behalf and alters what such a list shows today. An explicit setting leaves the default alone and solves the general case too. Its default is a named constant, SIZE_FROM_DRAWABLE, whose value is -1, and passing that constant back restores the drawable's own measure.

The size must be resolved in one place, because the drawn thickness and the reserved gap have to match. If the line grew to 6 while the offset stayed at 2, it would run under the following row. A small private helper takes the relevant intrinsic value and returns either that or the configured size, and all four spots that read an intrinsic dimension go through it. I pass the intrinsic value in and do not derive it from mOrientation, since drawVertical and drawHorizontal are public and each currently uses its own dimension regardless of the field.

With a drawable 2 pixels high, the child from before gets a line from y 208 to 210 and an offset of 2. With no size set, the new code gives exactly those values, because the helper hands back the 2 it was given. With a size of 6, the line runs from 208 to 214 and the offset becomes 6. For the colour divider, a size of 2 turns the inverted 208 to 207 into 208 to 210, with a gap of 2 to hold it.

For the length I prefer two insets over a ready-made InsetDrawable. An inset drawable fixes its left and right in the resource, and wrapping also interferes with the intrinsic size that this class depends on. Two pixel values applied to the bounds are simpler and leave the drawable untouched. They shorten only the line: getItemOffsets does not look at them, so rows stay where they are.

I name the insets start and end, not left and right, because aligning with row text is the main use and that text moves to the other side in a right-to-left layout. drawVertical therefore asks the parent for its layout direction and swaps the two when needed. In a parent 1080 wide without padding, a start inset of 48 and an end inset of 0 give bounds from 48 to 1080 left-to-right and from 0 to 1032 right-to-left. Today both directions give 0 to 1080. For a horizontal list the lines stand upright, so start simply means the top and end the bottom.

Large insets need a decision. In a parent only 100 wide, insets of 60 and 60 would put left at 60 and right at 40, and what a drawable does with inverted bounds depends on the drawable. I return early when left is not less than right, and likewise for top and bottom. With zero insets this only triggers when padding already uses up the whole parent, where there is no sensible line to show anyway. The gap is still reserved in that case, which is consistent with insets never affecting spacing.

Bad arguments should fail early with an IllegalArgumentException, in keeping with setOrientation accepting only its two constants. Negative insets are refused, since they would push the line into the padding. A size of zero is refused as well: it looks like a way to hide the divider, but a drawable that strokes its shape may still paint something in empty bounds. Whoever wants no divider can leave the decoration off.

Timing is the one thing a caller has to know. RecyclerView caches item offsets, so changing the size after the decoration is attached does not by itself move the rows, and the decoration holds no reference to the view it could notify. The setters' comments therefore tell the caller to use invalidateItemDecorations() on the RecyclerView afterwards. Setting the values before attaching needs nothing extra.

Existing users need no change. QBU_FolderView builds its decoration with the theme divider and orientation 1, while QBU_GridOneLineView and QBU_HeaderGridListView pass a drawable id. Both constructors keep their signatures, and the new fields start at SIZE_FROM_DRAWABLE and zero, so the arithmetic comes out as before. The comments do need care: the one at the top of the class says the intrinsic size sets thickness and gap, which becomes only the default, and those on the line length and the horizontal width need the same correction.

Tests should pin the default first: with nothing set, bounds and offsets equal the intrinsic ones in both orientations. Then a configured size should show up identically in the drawn bounds and in outRect, including for a ColorDrawable. The insets deserve a left-to-right and a right-to-left case, a horizontal case, and one where they exceed the available length and the drawable is never drawn. Finally, a size of 0, a size of -2 and a negative inset should each throw, while SIZE_FROM_DRAWABLE should restore the drawable's own measure.

@@ -2,9 +2,10 @@
  * Draws a drawable between RecyclerView items and reserves space for it through getItemOffsets:
  * below each item for VERTICAL_LIST or to the right of each item for HORIZONTAL_LIST. The drawable
  * comes from the theme's listDivider with a bundled fallback, or from a resource id given to the
- * second constructor, and its intrinsic height or width sets both the drawn thickness and the
- * reserved gap. setOrientation accepts only the two list constants, so onDraw's else branch always
- * means HORIZONTAL_LIST.
+ * second constructor. Its intrinsic height or width sets both the drawn thickness and the reserved
+ * gap unless setDividerSize gives another size, and setDividerInsets shortens the line at its two
+ * ends without touching the gap. setOrientation accepts only the two list constants, so onDraw's
+ * else branch always means HORIZONTAL_LIST.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -23,10 +24,18 @@
 public class QBU_DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
+    /**
+     * Divider size that follows the drawable's own height or width
+     */
+    public static final int SIZE_FROM_DRAWABLE = -1;
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable mDivider;
 
     private int mOrientation;
+    private int mDividerSize = SIZE_FROM_DRAWABLE;
+    // Distances in pixels cut from the two ends of each line; never negative.
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     /**
      * Default divider will be used
@@ -58,6 +67,37 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the thickness of the line and of the gap reserved for it, in pixels. The size must be
+     * positive, or SIZE_FROM_DRAWABLE to go back to the drawable's own size. If the decoration is
+     * already attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setDividerSize(int size) {
+        if (size <= 0 && size != SIZE_FROM_DRAWABLE) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * Shortens each line by the given pixels at its start and end. In a vertical list these sides
+     * follow the layout direction; in a horizontal list start is the top and end is the bottom.
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    // Drawing and getItemOffsets both go through here, so the line always fits its gap.
+    private int resolveDividerSize(int intrinsicSize) {
+        return mDividerSize == SIZE_FROM_DRAWABLE ? intrinsicSize : mDividerSize;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -68,9 +108,16 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each vertical-list divider spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each vertical-list divider spans the parent's width inside its left and right padding,
+        // less the two insets. The start inset is on the right in a right-to-left layout.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mStartInset : mEndInset);
+        if (left >= right) {
+            // There is no room left for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -84,7 +131,7 @@
             // Example: a child with bottom 200, bottom margin 8 and a divider 2 pixels high gets a
             // line from y 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + resolveDividerSize(mDivider.getIntrinsicHeight());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -92,9 +139,14 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Each horizontal-list divider runs the parent's full height inside its vertical padding,
-        // and unlike drawVertical no item is skipped.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // less the start inset at the top and the end inset at the bottom. Unlike drawVertical, no
+        // item is skipped.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            // There is no room left for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -102,9 +154,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            // The horizontal divider width is taken from the drawable's intrinsic width, matching
-            // what getItemOffsets reserves.
-            final int right = left + mDivider.getIntrinsicWidth();
+            // The horizontal divider width is the configured size or else the drawable's intrinsic
+            // width, matching what getItemOffsets reserves.
+            final int right = left + resolveDividerSize(mDivider.getIntrinsicWidth());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -113,9 +165,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveDividerSize(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveDividerSize(mDivider.getIntrinsicWidth()), 0);
         }
     }
 }
